In the SMS verification step, tapping confirm with only spaces in the code field is treated as if a code had been entered. The app goes on to send a verify request with an empty value and shows the verifying message. A blank field should stop with the same "验证码不能为空" notice as an empty one, in both SMS variants of the step, with nothing sent. Codes with spaces around them must still be accepted and sent trimmed, as today.

The confirm handler judges one string and sends another. For types 1 and 3 it runs TextUtils.isEmpty on the raw text of smsCodeInput, and later, when it builds the MinebexUpSMSVerifyRequest, it reads the field again and trims it. The comment in the type 1 branch already admits the result: a field holding only spaces passes the check and goes out as an empty value. That costs a round trip which can hardly succeed, and the user waits behind "正在验证..." instead of being told at once that the code is missing.

Take a field holding three spaces. At present isEmpty sees a string of length 3 and returns false, so prepareSmsVerify runs, setValue receives "" and the request is sent. With the trimmed text checked first, the same input becomes "", the toast "验证码不能为空" appears and neither prepareSmsVerify nor sendRequest is reached. Now take " 482913 " with a space on each side. Today it passes the check and "482913" is sent; afterwards it still passes and "482913" is still sent. A truly empty field gives the toast in both cases.

The smallest repair would be to add trim() inside each of the two conditions. That closes the gap but leaves the field read twice per tap and the same rule written out in two branches, which is how the check and the sent value can drift apart. I prefer one private method, readSmsCode, that reads and trims once, shows the toast when nothing is left, and returns null in that case. Each branch then sends exactly the string that was checked.

I considered going further and folding types 1 and 3 into a single submit routine. They differ in the activity field that holds the request and in the listener attached to it, and the comment in the type 3 branch says the two paths never share a request object. A merged routine would need its own branching on the type to keep that promise, so little would be gained. Keeping the request lines in their branches leaves the separation easy to see, and the order of preparing, building, attaching the listener and sending is unchanged.

One detail of timing does move: the code is now read before prepareSmsVerify rather than after it. If that method altered smsCodeInput, the sent value would differ, though I think it probably only gets things ready for the request; this is worth checking in PayActivity. Also, trim() removes only characters up to U+0020, so a field holding just a full-width space still counts as filled. That is already so today, and I leave it alone because widening the rule would change which values are sent. The class description at the top should say that a blank field stops the flow too.

A test should pin down, for verifyType 1 and 3 alike, that an empty field and a field of spaces both show the toast and send nothing, and that a padded code is sent trimmed. It should also confirm that type 1 fills smsVerifyRequest with smsVerifyListener attached, type 3 fills secondSmsVerifyRequest with secondSmsVerifyListener, and type 2 still goes to verifyBalanceCode without the code field being consulted.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap of the verification step, choosing the action by the activity's
- * verifyType. Types 1 and 3 read the typed SMS code, stop at an empty field, and send an upstream
- * SMS verify request answered by smsVerifyListener or secondSmsVerifyListener; type 2 passes
- * balanceVerifyData to verifyBalanceCode. Any other verifyType does nothing.
+ * verifyType. Types 1 and 3 read the typed SMS code, stop at an empty or blank field, and send an
+ * upstream SMS verify request answered by smsVerifyListener or secondSmsVerifyListener; type 2
+ * passes balanceVerifyData to verifyBalanceCode. Any other verifyType does nothing.
  */
 package com.valsaro.minebex.activity;
 
@@ -19,18 +19,28 @@
         this.this$0 = activity;
     }
 
+    // Returns the typed code without surrounding spaces, or null once the user has been told that
+    // it is missing. The check and the request both use this value, so a field holding only
+    // spaces stops here and is never sent as an empty value.
+    private String readSmsCode() {
+        String typedCode = this.this$0.smsCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode)) {
+            ToastUtils.show("验证码不能为空");
+            return null;
+        }
+        return typedCode;
+    }
+
     public void onClick(View view) {
+        String smsCode;
         switch(this.this$0.verifyType) {
             case 1:
-                // The emptiness check uses the untrimmed text, so a field holding only spaces
-                // passes it and is sent as an empty value after trim.
-                if (TextUtils.isEmpty(this.this$0.smsCodeInput.getText().toString())) {
-                    ToastUtils.show("验证码不能为空");
-                } else {
+                smsCode = this.readSmsCode();
+                if (smsCode != null) {
                     // prepareSmsVerify runs before the request is built, and the listener is
                     // attached before sendRequest hands the request off.
                     this.this$0.prepareSmsVerify();
-                    this.this$0.smsVerifyRequest = new MinebexUpSMSVerifyRequest().setType(this.this$0.verifyType).setExceptionType(this.this$0.exceptionType).setValue(this.this$0.smsCodeInput.getText().toString().trim());
+                    this.this$0.smsVerifyRequest = new MinebexUpSMSVerifyRequest().setType(this.this$0.verifyType).setExceptionType(this.this$0.exceptionType).setValue(smsCode);
                     this.this$0.smsVerifyRequest.setRequestListener(this.this$0.smsVerifyListener);
                     this.this$0.sendRequest(this.this$0.smsVerifyRequest);
                     this.this$0.showLoading("正在验证...");
@@ -40,13 +50,12 @@
                 this.this$0.verifyBalanceCode(this.this$0.balanceVerifyData);
                 break;
             case 3:
-                if (TextUtils.isEmpty(this.this$0.smsCodeInput.getText().toString())) {
-                    ToastUtils.show("验证码不能为空");
-                } else {
+                smsCode = this.readSmsCode();
+                if (smsCode != null) {
                     this.this$0.prepareSmsVerify();
                     // Same flow as type 1, but kept in secondSmsVerifyRequest and answered by
                     // secondSmsVerifyListener, so the two paths never share a request object.
-                    this.this$0.secondSmsVerifyRequest = new MinebexUpSMSVerifyRequest().setType(this.this$0.verifyType).setExceptionType(this.this$0.exceptionType).setValue(this.this$0.smsCodeInput.getText().toString().trim());
+                    this.this$0.secondSmsVerifyRequest = new MinebexUpSMSVerifyRequest().setType(this.this$0.verifyType).setExceptionType(this.this$0.exceptionType).setValue(smsCode);
                     this.this$0.secondSmsVerifyRequest.setRequestListener(this.this$0.secondSmsVerifyListener);
                     this.this$0.sendRequest(this.this$0.secondSmsVerifyRequest);
                     this.this$0.showLoading("正在验证...");
